Video thumbnails in the picker go stale when a file changes but keeps its media id. Today a card gets a new image only when its path reappears under a different id. If a video is trimmed, re-encoded or overwritten in place, the card keeps showing the old frame from Glide's memory cache until the adapter is rebuilt. Rows whose file size changes should pick up a fresh thumbnail on the next cursor swap. Callers that know a file changed should also be able to ask for a new thumbnail, for one path by calling `refreshThumbnail` or for the whole list by calling `refreshAllThumbnails`.

The adapter keys each thumbnail request on a per-id stamp kept in `loadTimes`. Binding a row with a non-empty path builds a content URI from the id, sets `DiskCacheStrategy.NONE`, and passes `new ObjectKey(loadTimes.get(id))` as the signature. The stamp is created only the first time an id is seen. After that, every bind reuses it, so Glide can answer from its memory cache. The only place that replaces a stamp is `hasChanges`, which `swapCursor` calls. It does so only when `pathToId` already holds the path and the stored id differs from the incoming one.

That leaves a real gap. The URI depends only on the id, and so does the signature. If the media store keeps the same id for a file whose bytes changed, nothing replaces the stamp. Glide sees the same model and the same signature, and it returns the cached bitmap. Turning off the disk cache does not help, because the memory cache still holds the old bitmap under the unchanged key. The card therefore shows a frame that no longer matches the video.

The cursor already carries a cheap signal for in-place changes. Column 6 is the file size, and `bind` reads it for the size label. I want to remember the size each id was bound with, in a new `idToSize` map that `bind` fills next to `pathToId`. Then `hasChanges` can compare each incoming row's size with the remembered one. A mismatch under the same id means the content was rewritten, so that id gets a new nanoTime stamp and `changed` becomes true. That makes `swapCursor` call `notifyDataChanged`, just as it does for the id-change case.

Take an example. A row is bound with id 42, path /a.mp4 and size 1000. A later cursor brings id 42, path /a.mp4 and size 2048. Today `pathToId.get("/a.mp4")` is 42, which equals the incoming id, so `hasChanges` returns false and the old thumbnail stays. With the new check, `idToSize.get(42)` is 1000, which differs from 2048. The stamp for 42 is replaced, `hasChanges` returns true, and the next bind sends Glide a new signature. Now take a cursor that brings id 42 with size 1000 again. The size check does not fire, and the path check does not fire either, so the behaviour is exactly what it is today.

When the size check fires, `hasChanges` also writes the new size into `idToSize`. Without that, the map would hold 1000 until the row is bound again. If a second `swapCursor` arrived before any bind, for example while the row is off screen, it would see 2048 against 1000 again. It would then restamp and notify a second time for no reason. Updating the size where the change is detected keeps the check idempotent.

I keep the size check as an `else if` after the existing path/id check. If a path moved to a new id, that new id gets a fresh stamp anyway, and its size is recorded when it is bound. The id and size comparisons unbox the `Long` values from the maps, and each runs only after `containsKey` returns true, so no null is unboxed. `pathToId.containsKey(null)` is already legal for a `HashMap`, so rows without a path behave as before. They never reach `bind`'s map writes, so they never gain a size entry either.

A size comparison cannot catch every edit. A metadata-only rewrite, or an edit that happens to keep the byte count, slips through. Callers such as an editor screen often know that they just replaced a file. I therefore also expose two explicit entry points. The first, `refreshThumbnail(path)`, looks the path up in `pathToId`, replaces that id's stamp, calls `notifyDataChanged` and returns true. It returns false and does nothing when the path is empty or has never been bound. The second, `refreshAllThumbnails`, replaces every stamp in `loadTimes` through `entrySet().setValue`, which is safe while iterating, and then notifies.

I considered the alternative of simply clearing `loadTimes` to force a reload. It would work, because `bind` would recreate the stamps. But it relies on `bind` running for every row before anything else reads the map, and a fresh stamp per entry says what is meant more plainly. Deriving the signature from size instead of a stamp would also work. However, it would change how every existing row is keyed, and it would drop the explicit refresh path. The stamp scheme already exists, so both mechanisms should go through it.

Several comments become false and need updating. The class header says only a path that now maps to a new id gets a fresh request. The `loadTimes` field comment says a stamp changes only through `hasChanges`. The `hasChanges` javadoc describes only the id case. All three need to mention size changes or the new refresh methods. Nothing callers use today changes. `configureRecyclerView`, `swapCursor`'s return value, the holder layout and the Glide options all stay as they are, and the column positions read by `hasChanges` are the same ones `bind` already depends on.

A test should bind a row, then swap in a cursor with the same id and path but a different size. It should check that `swapCursor` triggers a data-changed notification and that the signature for that id differs from before. A second swap with the same size should not notify again. Further cases should check that `refreshThumbnail` returns false for an unbound path and true for a bound one, with a new stamp, and that `refreshAllThumbnails` changes every stored stamp.

@@ -3,8 +3,10 @@
  * configureRecyclerView picks a grid or list layout with matching decorations and attaches this
  * adapter. onCreateViewHolder inflates one of two item layouts chosen by layoutMode, and
  * onBindViewHolder passes each cursor row to MediaViewHolder.bind. bind fills the card and loads
- * its thumbnail through Glide. It also shares pathToId and loadTimes with hasChanges, so when
- * swapCursor receives a path that now maps to a new id, that id gets a fresh thumbnail request.
+ * its thumbnail through Glide. It also shares pathToId, idToSize and loadTimes with hasChanges,
+ * so when swapCursor receives a path that now maps to a new id, or an id whose file size
+ * changed, that id gets a fresh thumbnail request. refreshThumbnail and refreshAllThumbnails
+ * force the same for files changed in a way the cursor does not show.
  */
 package app.adapter;
 
@@ -54,11 +56,16 @@
      */
     private Map<String, Long> pathToId = new HashMap<String, Long>();
     /**
-     * Per-id nanoTime strings used as Glide signatures. An id keeps its value until hasChanges
-     * replaces it, so its thumbnail stays cached under that key and is reloaded only after the key
-     * changes.
+     * Per-id nanoTime strings used as Glide signatures. An id keeps its value until hasChanges or
+     * one of the refresh methods replaces it, so its thumbnail stays cached under that key and is
+     * reloaded only after the key changes.
      */
     private Map<Long, String> loadTimes = new HashMap<Long, String>();
+    /**
+     * File size last seen for each id. bind fills it, and hasChanges reads it to notice a file
+     * rewritten in place under the same id.
+     */
+    private Map<Long, Long> idToSize = new HashMap<Long, Long>();
     private DividerItemDecoration linearDecoration;
     private GridSpacingItemDecoration gridDecoration;
     /**
@@ -136,6 +143,7 @@
                 // in over 1000 ms.
                 Glide.with(getContext()).asBitmap().load(uri).placeholder((Drawable) null).error((Drawable) null).fallback((Drawable) null).transition(new BitmapTransitionOptions().crossFade(1000)).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new ObjectKey(loadTimes.get(id))).into(thumbnail);
                 pathToId.put(path, id);
+                idToSize.put(id, fileSize);
             }
 
             // The listeners read getAdapterPosition when the click happens instead of capturing a
@@ -186,6 +194,34 @@
     }
 
     /**
+     * Gives the row bound under this path a fresh thumbnail stamp and rebinds the list, for files
+     * whose content changed without a new id or size. Returns false, and changes nothing, when the
+     * path is empty or has not been bound yet.
+     */
+    public boolean refreshThumbnail(String path) {
+        if(TextUtils.isEmpty(path) || pathToId.containsKey(path) == false) {
+            return false;
+        }
+
+        loadTimes.put(pathToId.get(path), String.valueOf(System.nanoTime()));
+        notifyDataChanged();
+
+        return true;
+    }
+
+    /**
+     * Gives every id seen so far a fresh thumbnail stamp and rebinds the list, so each card asks
+     * Glide for a new image on its next bind.
+     */
+    public void refreshAllThumbnails() {
+        for(Map.Entry<Long, String> entry : loadTimes.entrySet()) {
+            entry.setValue(String.valueOf(System.nanoTime()));
+        }
+
+        notifyDataChanged();
+    }
+
+    /**
      * Converts dp to whole pixels using the display density. For example, 10 dp at density 2.0
      * gives 20 px.
      */
@@ -194,9 +230,9 @@
     }
 
     /**
-     * Walks every row of the incoming cursor. If a path was already bound under another id, the
-     * new id gets a fresh stamp, so its next bind asks Glide for a new image. Returns false for a
-     * null or empty cursor.
+     * Walks every row of the incoming cursor. If a path was already bound under another id, or an
+     * id comes back with a different file size, that id gets a fresh stamp, so its next bind asks
+     * Glide for a new image. Returns false for a null or empty cursor.
      */
     private boolean hasChanges(Cursor cursor) {
         boolean changed = false;
@@ -208,10 +244,19 @@
         // 同一路径对应的 id 改变时，更新缩略图签名以重新加载
         do {
             long id = cursor.getLong(9);
+            long fileSize = cursor.getLong(6);
             String path = cursor.getString(4);
 
             if(pathToId.containsKey(path) && pathToId.get(path) != id) {
                 loadTimes.put(id, String.valueOf(System.nanoTime()));
+                changed = true;
+            }
+            else if(idToSize.containsKey(id) && idToSize.get(id) != fileSize) {
+                // Same id, but the file was rewritten in place, so the cached thumbnail is stale.
+                // The new size is stored here so a second swap before the next bind does not
+                // reload it again.
+                loadTimes.put(id, String.valueOf(System.nanoTime()));
+                idToSize.put(id, fileSize);
                 changed = true;
             }
 
